When a refresh starts while another feed request is still running, both answers are applied to the same list in whatever order they land. A late answer from the older request can overwrite or extend what the refresh has just shown, and its completion marks loading as finished while the refresh is still under way. If both requests fail, a list that was perfectly readable gives way to the full-page error. Only the most recently started request should affect the feed and its loading state. A first load interrupted by a refresh must still end in content, the empty view or the error page, never in endless loading.

Every feed request gets its own `IndexHandler`, but all of those handlers work on the same fragment fields: `mState`, `loadFinish`, the list and its footer. Nothing in a handler says which request it belongs to. That would be harmless if only one request could run at a time, but `refresh()` never looks at `loadFinish`. It sets `STATE_REFRESH` and sends another request even when one is still out, so two handlers can be alive together, each believing it speaks for the current load.

The failure path shows this most plainly. Suppose a load-more is running, so `loadFinish` is false and `mState` is `STATE_LOADMORE`, and then a refresh starts and `mState` becomes `STATE_REFRESH`. The load-more fails first: `onNetWorkError` sees a state other than `STATE_NONE` and only clears the footer, but `onRequestFinish` then sets `loadFinish` to true, stops the refresh indicator and returns the state to `STATE_NONE`. When the refresh fails as well, `onNetWorkError` finds `STATE_NONE` and calls `onLoadNetWorkError()`, so the full-page error covers a list that should have stayed.

The success path suffers from arrival order. If the refresh answers first and the older load-more second, the older result is still processed in `onRealSuccess`, probably placing a distant page straight after the fresh first one. Two refreshes in quick succession have the same trouble: whichever answer lands last wins, even if it was asked for first and describes an older set of boards.

I want each handler to know its own request. A counter, `mRequestId`, goes up by one in `loadMainDatas`, and the handler keeps the number it was created with. When the two differ, a newer request has started and the handler leaves the feed alone. In the load-more example, say the load-more holds 4 and the refresh holds 5. The failure of 4 now touches neither footer nor state, `loadFinish` stays false, and when 5 fails it still sees `STATE_REFRESH`, so only the footer is cleared and the list survives.

The obvious alternative is to have `refresh()` return early while `loadFinish` is false, as a gate. I don't like that, because a refresh asked for after something has changed would be lost, and the answer already on its way may predate the change. Cancelling the older call would be neater on the network side, but `loadMainDatas` keeps no handle from `getIndexData`, and whether one could be had still has to be checked. Ignoring the older answer needs nothing from outside this class.

Silencing older handlers creates one trap. Today, if a refresh interrupts a plain load and both fail, the first finish resets the state to `STATE_NONE`, and the second failure therefore shows the error page, more by luck than design. With the first handler silent, the refresh would fail under `STATE_REFRESH` and the loading view would stay up for good. So `refresh()` leaves `mState` at `STATE_NONE` when `loadFinish` is false and the state is already `STATE_NONE`, which is how a running plain load looks. The reverse order needs care too: the hosting activity calls `initByIntentData` itself, so a plain load can probably start on top of a refresh. A load that shows the loading view therefore sets `STATE_NONE` up front.

In `onRequestFinish` the superclass call has to run for every handler, since its own cleanup probably belongs to each request; only the shared fields and the refresh indicator wait for the newest one. The price is that a good older answer is dropped even if the newer request then fails. I accept that, because the list stays as it was, or the error page appears if there was only a loading view. `refresh()` still zeroes `currentPageIndex` before it has an answer; that is a separate matter and I leave it alone.

Tests should hold two requests open and answer them in both orders. They should pin that an older success changes nothing, that an older finish leaves `loadFinish` false, that a load-more and a refresh both failing keeps the list, and that a first load replaced by a failing refresh ends on the error page. A single request on its own should behave exactly as it does now.

@@ -62,10 +62,17 @@
     protected final int STATE_REFRESH = 2;
 
     /**
-     * False while an index request is in flight and true once it finishes or the cache is shown;
-     * it gates load-more, reuse of the view in `onCreateView` and the cache write in `onStop`.
+     * False while the latest index request is in flight and true once it finishes or the cache is
+     * shown; it gates load-more, reuse of the view in `onCreateView` and the cache write in
+     * `onStop`.
      */
     private boolean loadFinish;
+
+    /**
+     * Number of the latest index request. A handler holding an older number has been superseded
+     * and must not touch the list or the loading state.
+     */
+    private int mRequestId = 0;
 
     private View view;
 
@@ -158,17 +165,36 @@
     }
 
     public void loadMainDatas(final boolean isShowLoadView, final int pageIndex) {
-        if (isShowLoadView)
+        if (isShowLoadView) {
+            // A plain load may replace a refresh or load-more, whose handler no longer resets this.
+            mState = STATE_NONE;
             onLoadStart();
+        }
         loadFinish = false;
+        mRequestId++;
         // Sends the page index and current `mSnapId`; the result arrives later in `IndexHandler`.
-        CommunityManager.getIndexData(mContext, pageIndex, mSnapId, new IndexHandler());
+        CommunityManager.getIndexData(mContext, pageIndex, mSnapId, new IndexHandler(mRequestId));
     }
 
     private class IndexHandler extends GsonDataHandler<IndexWrapper> {
+
+        private final int requestId;
+
+        IndexHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once a newer index request has been started after this one.
+         */
+        private boolean isSuperseded() {
+            return requestId != mRequestId;
+        }
 
         @Override
         protected void onRealSuccess(IndexWrapper t) {
+            if (isSuperseded())
+                return;
             int communityMsgCount = t.getCommunityMsgCount();
             int supportMsgCount = t.getSupportMsgCount();
             List<Post> mainposts = t.getPostList();
@@ -236,8 +262,11 @@
 
         @Override
         protected void onNetWorkError() {
-            // The full-page error view is used only for a plain load; after a refresh or load-more
-            // the current list stays and only the footer is cleared.
+            if (isSuperseded())
+                return;
+            // The full-page error view is used only for a plain load or a refresh that replaced
+            // one; after any other refresh or a load-more the current list stays and only the
+            // footer is cleared.
             if (mState == STATE_NONE)
                 onLoadNetWorkError();
             listview.setFootState(WTListView.FOOT_STATE_NONE);
@@ -245,6 +274,8 @@
 
         @Override
         protected void onNotNetWorkError() {
+            if (isSuperseded())
+                return;
             if (mState == STATE_NONE)
                 onLoadFailed();
             listview.setFootState(WTListView.FOOT_STATE_NONE);
@@ -253,8 +284,10 @@
         @Override
         protected void onRequestFinish() {
             // Reopens load-more, stops the refresh indicator and returns a refresh or load-more
-            // state to `STATE_NONE`.
+            // state to `STATE_NONE`, unless a newer request is now responsible for all that.
             super.onRequestFinish();
+            if (isSuperseded())
+                return;
             loadFinish = true;
             listview.onRefreshComplete();
             if (mState == STATE_REFRESH || mState == STATE_LOADMORE)
@@ -291,10 +324,15 @@
 
     /**
      * Starts again at page 0, so the handler clears `datas` and rebuilds it with boards first.
+     * Any request still in flight is superseded.
      */
     private void refresh() {
         listview.setFootState(WTListView.FOOT_STATE_NONE);
-        mState = STATE_REFRESH;
+        // A plain load still in flight keeps its state, so that a failure of this request shows
+        // the full-page error instead of leaving the loading view up.
+        boolean replacesPlainLoad = !loadFinish && mState == STATE_NONE;
+        if (!replacesPlainLoad)
+            mState = STATE_REFRESH;
         currentPageIndex = 0;
         loadMainDatas(false, currentPageIndex);
     }
